Login, registration, token refresh, logout and the shopping-context fetch are meant to fail with an OAuthException that names the step, but the class does not hold to this everywhere. If the OAuth service throws instead of reporting an error, the raw exception escapes without a step. Cancelling the shopping-context fetch is reported as an OAuth failure, and a cancelled caller still waits for a token answer. An unknown order state leaves the cached order fields half updated. Genuine failures should always carry their step, cancellation should stay cancellation and take effect promptly, a repeated token callback should be harmless, and a failed store should change nothing.

The file's opening comment promises that failures in these flows are rethrown as OAuthException tagged with the AuthFlowStep where they happened. Callers probably rely on that tag to decide what to show or whether to retry. The code keeps the promise only for the failures it anticipated: an exception while launching, a redirect with no data, a failure object or an empty response, a token callback with an error or no response, and an exception while fetching or storing the shopping context. Other failures, and cancellation, take paths that break it, so I treat this as one problem in how a flow ends and not as several small bugs.

The first gap is in the token requests. refreshTokens and exchangeAuthCode both call the OAuth service inside suspendCoroutine, and only the callback turns an error into a tagged exception. If performTokenRefresh throws an IllegalStateException before it accepts the callback, that exception leaves suspendCoroutine as it is. The caller gets an IllegalStateException with no step, although the same problem reported through the callback would arrive as an OAuthException tagged REFRESH_TOKEN. In the new form the request runs inside a try, and the same IllegalStateException is wrapped with REFRESH_TOKEN.

The redirect side has the same gap. resolveResult calls validator(params) without protection, so a parser that throws on a malformed redirect sends its exception past the step that was passed in. I wrap only that call. The checks around it already throw tagged exceptions, and a wider try would wrap those a second time and bury the message they carry. The missing-intent check still runs first, so a redirect without data keeps its current message.

The second gap is cancellation. fetchFentaRen catches Exception around the fetch and wraps whatever it gets. getFentaRen is probably a suspend call, so when the caller is cancelled during the request, the CancellationException is caught and comes out as an OAuthException tagged GET_SHOPPING_CONTEXT. A screen that is closing could then handle a shopping-context failure that never happened. Under the new code, the same cancellation reaches the caller as a CancellationException.

The obvious remedy is a catch clause that rethrows every CancellationException, but I do not want it. A timeout inside the request also surfaces as a CancellationException, while the calling coroutine is still active. Rethrowing it would hide a genuine failure, because coroutine builders treat that exception type as a quiet ending. I therefore call ensureActive on the current coroutine context before wrapping. If the coroutine has been cancelled, ensureActive throws the cancellation. If it is still active, the error belongs to the step and gets the tag.

This rule has one consequence I accept. If a step fails for an unrelated reason after its coroutine has already been cancelled, the caller sees the cancellation and not the failure. Nobody is waiting for the answer at that point, so an OAuthException would have no useful receiver. The failure does not need to be logged or attached to anything here.

The same try and catch shape appears in startOAuthFlow, logout, login and twice in fetchFentaRen. Fixing each copy would leave five places where the cancellation check could be forgotten, so I put the rule into one private helper, runStep. It is an inline function, so its block may contain suspend calls when it is used from a suspend function. fetchFentaRen needs that if getFentaRen suspends, and the launch functions would need it if the service's parameter builders suspend. The two try blocks in fetchFentaRen already use the same step, so they can become one block without changing the tag of either failure.

resolveResult cannot use that helper directly, because it is an ordinary function and runStep is a suspend function. I could make resolveResult and the validate functions suspend, but the validator has a plain function type and finishes synchronously. A cancellation check gains little there, and a local try keeps the signatures as they are.

For the callbacks, createCallback takes three lambdas, yet refreshTokens and exchangeAuthCode fill them identically except for the step. I replace it with awaitTokens, which takes the step and the request to start. It uses suspendCancellableCoroutine, because suspendCoroutine does not react to cancellation: a cancelled caller stays suspended until the service invokes the callback, and forever if it never does. With the cancellable form, the wait ends when the coroutine is cancelled.

Ending the wait early means that a token answer arriving after cancellation is dropped. For a code exchange this loses nothing, because withContext discards the result of a cancelled block anyway. For a refresh, the server may already have issued new tokens. Storing them from a late callback would mean writing to the cache behind a caller that has left, possibly after the session has been cleared, so I prefer to leave the cached tokens alone. The comment on observeSession should say so, because the present text mentions only a refresh failure.

The comment in createCallback admits another weakness: the handler must run only once, because a second resume throws IllegalStateException. Once a throwing request can also resume the continuation, two outcomes become more likely, for example when the service invokes the callback and then throws. An AtomicBoolean lets only the first outcome through, whichever thread it comes from. If the callback delivers tokens and the request then throws, the caller gets the tokens. Checking isActive on the continuation would leave a window between the check and the resume, so I do not rely on it. An error still takes precedence over a response, and a callback with neither still produces stepError.

The last gap is in storeFentaRen. It writes lineCount, orderCount and customerName before it calls CustomerOrderState.valueOf. Take a context with customerId 42 and a customerOrderState of "NOT_A_STATE", assuming no constant has that name, and a cached lineCount of 7. Today lineCount becomes 42, then valueOf throws, and fetchFentaRen reports a failure while the cache mixes the new customer's fields with the old order state. With the new order of work, all four values are computed first, valueOf throws before any write, and lineCount is still 7.

For a valid context the result is the same as before. A null customerId still falls back to the cached lineCount, a null customerOrderState still falls back to the cached orderState, and a known name is still converted by valueOf. I considered mapping an unknown name to the cached state instead of failing, but that would hide a mismatch between server and client which the GET_SHOPPING_CONTEXT error reports today. The four writes are still separate assignments, so this is not a lock against concurrent readers. It only guarantees that a bad value is found before the first write.

Tests should use a fake service that throws from performTokenRefresh, handleAuthResponse and the two parse functions, and check the step on the resulting OAuthException. Another should cancel a refresh whose callback never fires and check that the call ends, then fire the callback late and check that nothing is thrown. A callback invoked twice should deliver the first tokens. For the fetch, one case should cancel the caller and expect a CancellationException, and another should throw a CancellationException while the caller is active and expect GET_SHOPPING_CONTEXT. The 42 and "NOT_A_STATE" context should leave every cached order field unchanged. DaggerAppComponent constructs SessionManager directly, so the constructor stays out of this work.

@@ -5,7 +5,9 @@
  * goes into fetchTokens, exchangeToken or handleOAuthResponse, which validate it through
  * resolveResult. For login and registration, the code is then swapped for tokens through a
  * callback bridged into a coroutine. Failures in these flows are rethrown as OAuthException tagged
- * with the AuthFlowStep where they happened.
+ * with the AuthFlowStep where they happened, including exceptions that the OAuth service throws
+ * directly instead of reporting them. Cancellation of the calling coroutine is not a failure: it
+ * ends the flow with a CancellationException and carries no step.
  */
 package app.auth3
 
@@ -29,10 +31,10 @@
 import com.alrato.sdk.services.authenticator.model.LogoutParams
 import com.alrato.sdk.services.authenticator.model.RetailSession
 import com.alrato.sdk.services.orders.model.CustomerOrderState
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import fentaren.toFentaRen
 
@@ -58,7 +60,8 @@
     /**
      * Refreshes with the cached refresh token, stores the result, then hands the observer a
      * snapshot. The order matters because getSession reads the values saveTokens just wrote. A
-     * refresh failure throws before the observer is called.
+     * refresh failure throws before the observer is called. Cancellation does the same while the
+     * refresh is in flight: a late answer is dropped and the cached tokens stay as they were.
      */
     override suspend fun observeSession(observer: (RetailSession) -> Unit) = withContext(dispatcherProvider.unconfined()) {
         val tokens = refreshTokens()
@@ -84,37 +87,27 @@
     override suspend fun startOAuthFlow(flowLauncher: (AuthParams) -> Unit) {
         // Exceptions from building the params and from the launcher itself are both wrapped with
         // the registration step.
-        try {
+        runStep(AuthFlowStep.REQUEST_REGISTRATION_AUTHORIZATION_CODE) {
             flowLauncher(oAuthService.getRegistrationParams())
-        } catch (error: Exception) {
-            throw OAuthFailure.wrap(AuthFlowStep.REQUEST_REGISTRATION_AUTHORIZATION_CODE, error)
         }
     }
 
     override suspend fun logout(params: LogoutParams.OAuthLogout) {
-        try {
+        runStep(AuthFlowStep.REQUEST_LOGOUT) {
             // The cached qrCode field, which saveTokens fills from the ID token, is what the
             // logout request receives.
             params.logoutFlowLauncher(oAuthService.getLogoutParams(cache.qrCode))
-        } catch (error: Exception) {
-            throw OAuthFailure.wrap(AuthFlowStep.REQUEST_LOGOUT, error)
         }
     }
 
     override suspend fun fetchFentaRen(): FentaRen = withContext(dispatcherProvider.io()) {
-        // Fetching and storing are wrapped separately but with the same step, so either failure
-        // surfaces as GET_SHOPPING_CONTEXT. The context is returned only after it has been stored.
-        val context = try {
-            fentaRenService.getFentaRen().toFentaRen()
-        } catch (error: Exception) {
-            throw OAuthFailure.wrap(AuthFlowStep.GET_SHOPPING_CONTEXT, error)
-        }
-
-        try {
+        // Fetching and storing share one step, so either failure surfaces as GET_SHOPPING_CONTEXT.
+        // The context is returned only after it has been stored. A caller that is cancelled during
+        // the fetch gets the cancellation instead of an OAuthException.
+        runStep(AuthFlowStep.GET_SHOPPING_CONTEXT) {
+            val context = fentaRenService.getFentaRen().toFentaRen()
             storeFentaRen(context)
             context
-        } catch (error: Exception) {
-            throw OAuthFailure.wrap(AuthFlowStep.GET_SHOPPING_CONTEXT, error)
         }
     }
 
@@ -199,10 +192,8 @@
     }
 
     override suspend fun login(params: LoginParams.OAuthLoginParams) {
-        try {
+        runStep(AuthFlowStep.REQUEST_LOGIN_AUTHORIZATION_CODE) {
             params.loginFlowLauncher(oAuthService.getAuthParams())
-        } catch (error: Exception) {
-            throw OAuthFailure.wrap(AuthFlowStep.REQUEST_LOGIN_AUTHORIZATION_CODE, error)
         }
     }
 
@@ -220,25 +211,61 @@
         IllegalArgumentException("OAuth token request returned an empty response")
     )
 
-    private fun createCallback(
-        continuation: Continuation<OAuthTokens>,
-        onException: (OAuthFailure) -> OAuthException,
-        onEmptyResponse: () -> OAuthException,
-        onSuccess: (TokenSet) -> OAuthTokens,
-    ): AuthCallbackHandler {
-        // Exactly one branch resumes the continuation, and an error takes precedence over a
-        // response. The handler must be invoked only once, because resuming a continuation twice
-        // throws IllegalStateException.
-        return AuthCallbackHandler { resp, ex ->
+    /**
+     * Runs one step of a flow and tags whatever it throws with that step. If the calling coroutine
+     * has been cancelled, ensureActive throws the cancellation before anything is wrapped. A
+     * CancellationException raised while the coroutine is still active, such as a timeout inside
+     * a request, is a failure of the step and is tagged like any other.
+     */
+    private suspend inline fun <T> runStep(step: AuthFlowStep, block: () -> T): T {
+        return try {
+            block()
+        } catch (error: Exception) {
+            coroutineContext.ensureActive()
+            throw OAuthFailure.wrap(step, error)
+        }
+    }
+
+    /**
+     * Starts a callback-based token request and suspends until it is answered, it throws, or the
+     * calling coroutine is cancelled. Every failure of the request carries the given step.
+     */
+    private suspend fun awaitTokens(
+        step: AuthFlowStep,
+        request: (AuthCallbackHandler) -> Unit,
+    ): OAuthTokens = suspendCancellableCoroutine { continuation ->
+        val settled = AtomicBoolean(false)
+
+        // Only the first outcome counts. Resuming a continuation twice throws
+        // IllegalStateException, so a repeated callback, or an exception thrown after the callback
+        // has run, is dropped here. A first outcome that arrives after cancellation is ignored by
+        // the continuation itself.
+        fun settle(outcome: Result<OAuthTokens>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWith(outcome)
+            }
+        }
+
+        // An error takes precedence over a response.
+        val callback = AuthCallbackHandler { resp, ex ->
             when {
-                ex != null -> continuation.resumeWithException(onException(ex))
-                resp == null -> continuation.resumeWithException(onEmptyResponse())
-                else -> continuation.resume(onSuccess(resp))
+                ex != null -> settle(Result.failure(ex.toOAuthException(step)))
+                resp == null -> settle(Result.failure(stepError(step)))
+                else -> settle(Result.success(toTokens(resp)))
             }
         }
-    }
-
-    // Runs the validator and turns a missing intent, a reported failure or an empty response into an OAuthException.
+
+        // The service may throw instead of invoking the callback, and that failure needs the step
+        // as well.
+        try {
+            request(callback)
+        } catch (error: Exception) {
+            settle(Result.failure(OAuthFailure.wrap(step, error)))
+        }
+    }
+
+    // Runs the validator and turns a missing intent, an exception from the validator, a reported
+    // failure or an empty response into an OAuthException.
     private fun <T, V : AuthResultSource<T>> resolveResult(
         params: AuthParams,
         step: AuthFlowStep,
@@ -249,7 +276,13 @@
         if (!params.hasIntent()) {
             throw OAuthFailure.wrap(step, IllegalArgumentException("No response data received"))
         }
-        val result = validator(params)
+        // Only the validator call is wrapped, because the checks below already throw tagged
+        // exceptions.
+        val result = try {
+            validator(params)
+        } catch (error: Exception) {
+            throw OAuthFailure.wrap(step, error)
+        }
         val response = result.responseOrNull()
         // A reported failure wins even if a response was also parsed; the response is returned
         // only when there is no failure.
@@ -277,32 +310,22 @@
     )
 
     /**
-     * Bridges the callback-based refresh into a suspend call, with both error and empty-response
-     * cases tagged REFRESH_TOKEN.
+     * Trades the cached refresh token for new tokens. An exception from the service, a reported
+     * error and an empty response are all tagged REFRESH_TOKEN.
      */
     private suspend fun refreshTokens(): OAuthTokens =
-        suspendCoroutine { continuation ->
-            val callback = createCallback(
-                continuation,
-                { ex -> ex.toOAuthException(AuthFlowStep.REFRESH_TOKEN) },
-                { stepError(AuthFlowStep.REFRESH_TOKEN) },
-                { resp -> toTokens(resp) }
-            )
+        awaitTokens(AuthFlowStep.REFRESH_TOKEN) { callback ->
             oAuthService.performTokenRefresh(cache.refreshToken, callback)
         }
 
+    /**
+     * Trades an authorization code for tokens. Login and registration each pass their own step,
+     * which tags every way the exchange can fail.
+     */
     private suspend fun exchangeAuthCode(
         authResponse: AppAuthAuthorizationResponse,
         step: AuthFlowStep,
-    ): OAuthTokens = suspendCoroutine { continuation ->
-        val callback = createCallback(
-            continuation,
-            { ex -> ex.toOAuthException(step) },
-            { stepError(step) },
-            { resp -> toTokens(resp) }
-        )
-        // The continuation is resumed only from the callback, so the coroutine stays suspended
-        // until the service invokes it.
+    ): OAuthTokens = awaitTokens(step) { callback ->
         oAuthService.handleAuthResponse(authResponse, callback)
     }
 
@@ -310,14 +333,21 @@
         val store: CustomerOrderStore = cache
         // Each null field in fentaRen keeps the value already in cache. For example, a null
         // customerId leaves lineCount unchanged, while a customerId of 42 sets it to 42.
-        store.lineCount = fentaRen.customerId?.toInt() ?: cache.lineCount
-        store.orderCount = fentaRen.customerOrderId?.toInt() ?: cache.orderCount
-        store.customerName = fentaRen.defaultBranchId ?: cache.customerName
+        val lineCount = fentaRen.customerId?.toInt() ?: cache.lineCount
+        val orderCount = fentaRen.customerOrderId?.toInt() ?: cache.orderCount
+        val customerName = fentaRen.defaultBranchId ?: cache.customerName
 
         // valueOf throws IllegalArgumentException for a name that is not a CustomerOrderState
         // constant, and fetchFentaRen wraps that as GET_SHOPPING_CONTEXT.
-        fentaRen.customerOrderState?.let { state ->
-            store.orderState = CustomerOrderState.valueOf(state)
-        } ?: run { store.orderState = cache.orderState }
+        val orderState = fentaRen.customerOrderState?.let { state ->
+            CustomerOrderState.valueOf(state)
+        } ?: cache.orderState
+
+        // Every value is worked out before the first write, so a context that cannot be converted
+        // leaves all four cached fields as they were.
+        store.lineCount = lineCount
+        store.orderCount = orderCount
+        store.customerName = customerName
+        store.orderState = orderState
     }
 }
